The profile editor has no way to put a profile's settings back to their defaults as a whole. A user who has changed speeds, restrictions, door choice and output settings across several tabs has to undo each group separately. I want one control under the tabs that, after a confirmation, resets every tab to the default profile values. The name, description, tags, model and color stay as they are. The reset should only change the editor, so it can still be discarded, and it should be unavailable until a profile has been loaded.

Today `ProfilesPanel` has two parts. Above the tabs is a header with the name, description, tags, occupant model and color. Below it are seven tabbed sub-panels, each holding its own slice of the profile's properties. `init` takes the scenario read lock, fills the header from the profile and calls `init(data)` on each sub-panel in turn. `commitProfile` writes the header, except for the name, and every sub-panel back, using `setIfNotDefault`. There is a static `checkReset(Component, String)` helper that asks the user to confirm a reset of a named property group. Its signature suggests the tabs probably offer group-wise resets of their own. Nothing resets the profile as a whole.

That is the gap. A profile that has drifted far from the defaults has to be reset one group at a time. Where a group has no reset of its own, it has to be edited by hand. The panel is the only place that knows every tab, so it is the natural owner of a whole-profile reset.

The first choice is what "defaults" means. `newSpeedEditor` already builds a bare `new OccProfile()` and treats it as a valid profile. That makes a freshly constructed profile the obvious source of default values. The sub-panels already know how to load themselves from any `OccProfile` through `init`. So the reset comes down to feeding every sub-panel a new profile. No per-property default table is needed, and no new knowledge of what each tab holds.

The second choice is what not to reset. The header holds identity and appearance, not behaviour. The name is read-only, and `commitProfile` never writes it back. Tags need the scenario data to turn strings back into tag objects. The color of a bare profile might not convert cleanly into a `java.awt.Color`. Resetting the description or model would surprise someone who only wanted the simulation settings back. So the reset covers the tabs only, and the tooltip and confirmation say so.

One tempting shortcut is `init(new OccProfile())`, and I am rejecting it. `init` replaces `d_dataObj`. The header labels read the profile through that field, so they would start following a throwaway object. `init` also overwrites the header fields and clears the modified flag. After a reset the panel must show unsaved work, not a clean state.

Another shortcut is to write the defaults straight into `d_dataObj`. I am rejecting that too. It would change scenario data outside `UIHook`, the write lock and the `Undo.begin`/`Undo.end` bracket that `commit` sets up. It would also take away the user's chance to discard the reset. The reset must change only what the editor shows. The profile changes later, through the normal `commit`, as one undoable "Edit Profile" step.

To share the per-tab loading without duplicating it, I pull the seven `init(data)` calls out of `init` into a private `loadTabs(OccProfile)`. I keep the exact order they run in today: properties, movement, restrictions, advanced, output, door choice, animation. `init` calls `loadTabs(data)` at the point where those calls used to be, still inside the read lock. `init` therefore behaves exactly as before for both a real profile and null.

The reset method, `resetTabsToDefaults`, works in a few steps. It returns at once if no profile has been loaded. It asks `checkReset(this, Intl.intl("profile tab"))` and stops if the answer is not yes. It then builds a `new OccProfile()` and calls `loadTabs` on it under the read lock. The new profile itself needs no locking. The sub-panels were built with the scenario data, though, and probably consult it while loading, for things like door or filter lists. Holding the lock keeps them consistent, just as `init` does. Finally it calls `setModified(true)` and `repaint()`. It sets the modified flag last because a sub-panel's own `init` may well clear its own flag, and the panel as a whole must end up modified.

The control is a `JButton` held in a new `d_resetBtn` field, so `init` can switch it on. It sits below the tabs, spanning both columns, not grown and aligned right. It therefore does not stretch across the `[fill][fill]` layout. It starts disabled. At the end of `init` it is enabled exactly when `d_dataObj` is non-null. A first `init(null)` therefore leaves it off. A later `init(null)` keeps the earlier profile in `d_dataObj` and leaves it on, which matches the fields still showing that profile. The method guards against a null `d_dataObj` as well, in case it is reached some other way. This needs a `javax.swing.JButton` import. The constructor and `init` javadocs get a sentence each about the button.

Here is a concrete case. Suppose the loaded profile has an edited `PROP_MAXVEL` curve and a few changed restriction settings. Today, restoring them means visiting each tab. With the new control, the user clicks it and sees "Are you sure you want to reset to the default <b>profile tab</b> values?" wrapped in the HTML tags. If the user answers Yes, every tab shows the values of a bare `OccProfile`, the header is untouched and the panel is marked modified. `ProfilesDlg` then calls `getChanges(prof)`. That method commits the UI into a clone and compares, so it reports `PROP_MAXVEL` and the edited restriction properties as changed. It reports the header properties only if the user touched them separately. If the user answers No instead, nothing is loaded and the modified flag keeps whatever value it had.

What happens on commit after a reset depends on `setIfNotDefault`. I expect it probably stores a value that equals the default as "back to default", because otherwise editing any field back to its default value would already fail today. Under that reading, committing after a reset leaves the tab properties at their defaults, recorded as one undo step. That still has to be checked against `OccProfile`, but the reset relies on nothing beyond what ordinary editing already relies on.

The change is additive for callers. `ProfilesDlg` builds the panel with `new ProfilesPanel(optionsPane)` and calls `getChanges`, and both keep their signatures and results. `init`, `commit`, `commitProfile`, `preview` and the static helpers keep their behaviour. The one visible difference in the panel is the extra button row under the tabs. The tab-order comment in the constructor still holds, because `loadTabs` visits the panels in the same non-display order that `init` used.

A test should pin down several things. The button is disabled after construction and after a first `init(null)`, and enabled after `init` with a real profile. Declining the confirmation changes no field and no modified flag. Accepting it leaves the name, description, tags, model and color exactly as loaded. It also leaves `d_dataObj`'s properties untouched until `commit`. Finally, `getChanges` after a reset lists exactly the tab properties in which the loaded profile differed from a bare `OccProfile`, and then `commit` writes those defaults in a single undo entry.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -74,13 +75,16 @@
 	private final ProfilesPanel$AnimationPanel d_animPnl;
 	private final ProfilesPanel$OutputPanel d_outputPnl;
 	private final ProfilesPanel$AdvancedPanel d_advancedPnl;
+	//Resets every tab to the default profile values; the header fields are kept
+	private final JButton d_resetBtn;
 	
 	//Other variables:
 	private OccProfile d_dataObj; //The data object being edited
 	
 	/**
 	 * Builds the read-only header fields and the seven property tabs; each tab owns its own set of
-	 * profile properties.
+	 * profile properties. Below the tabs sits a button that resets every tab to the default values,
+	 * which stays disabled until a profile has been loaded.
 	 */
 	public ProfilesPanel(Window owner) {
 		//Initialize main panel
@@ -143,6 +147,14 @@
 		add(lbl(OccProfile.PROP_COLOR));
 		add(d_colorBtn, "grow 0");
 		add(tabsPane, "span, pushy, grow");
+		
+		/* RESET: Restores the tabbed properties to their defaults, leaving the header fields alone */
+		d_resetBtn = new JButton(Intl.intl("Reset All Tabs..."));
+		d_resetBtn.setToolTipText("<html>" + Intl.intl("Reset the properties on every tab to their default values.<br>The name, description, tags, model and color are kept."));
+		// Nothing can be reset until a profile has been loaded.
+		d_resetBtn.setEnabled(false);
+		d_resetBtn.addActionListener(e -> resetTabsToDefaults());
+		add(d_resetBtn, "span, growx 0, alignx right");
 	}
 	
 	/*----METHODS----*/
@@ -162,7 +174,7 @@
 	
 	/**
 	 * A null profile leaves every field and d_dataObj as they were, but the modified flag is still
-	 * cleared.
+	 * cleared. The reset button is enabled once a profile has been loaded.
 	 */
 	@Override
 	public void init(OccProfile data) {
@@ -185,18 +197,49 @@
 				d_model.setValue(Property.of(data.getProperty(OccProfile.PROP_OCCMODEL)));
 				
 				//Set the properties for all of the sub-panels
-				d_propsPnl.init(data);
-				d_behaviorPnl.init(data);
-				d_restrictionsPnl.init(data);
-				d_advancedPnl.init(data);
-				d_outputPnl.init(data);
-				d_doorChoicePnl.init(data);
-				d_animPnl.init(data);
+				loadTabs(data);
 			}
 		}
 		
 		//Done
+		d_resetBtn.setEnabled(d_dataObj != null);
 		setModified(false);
+		repaint();
+	}
+	
+	/**
+	 * Loads the given profile into every tab; the header fields are not touched. The caller holds
+	 * the read lock, since the sub-panels may consult the scenario data while loading.
+	 */
+	private void loadTabs(OccProfile data) {
+		d_propsPnl.init(data);
+		d_behaviorPnl.init(data);
+		d_restrictionsPnl.init(data);
+		d_advancedPnl.init(data);
+		d_outputPnl.init(data);
+		d_doorChoicePnl.init(data);
+		d_animPnl.init(data);
+	}
+	
+	/**
+	 * Asks for confirmation and then fills every tab with the values of a new, default profile.
+	 * The header fields and the profile being edited are left alone: nothing reaches the profile
+	 * until it is committed, so the reset can still be discarded.
+	 */
+	void resetTabsToDefaults() {
+		//Nothing to reset before a profile has been loaded
+		if(d_dataObj == null) return;
+		if(!checkReset(this, Intl.intl("profile tab"))) return;
+		
+		//A freshly created profile holds the default value of every property
+		OccProfile defaults = new OccProfile();
+		try(MerlinData.ReadLock lock = MerlinApp.getApp().getData().lockRead()) {
+			loadTabs(defaults);
+		}
+		
+		// The sub-panels may clear their own flags while loading, so the panel is marked modified
+		// last.
+		setModified(true);
 		repaint();
 	}
 
